The hash-to-bucket formula in LongHashMap is written out three times: in get, in put and in resize. The walk down a bucket's chain looking for a key is written twice, and the threshold rule of four thirds of the bucket count appears in both the constructor and resize. Any future change to the hashing or load factor has to be made in several places that must agree exactly, or lookups silently miss entries after a resize. Each rule should live in one place, with behaviour, results and exceptions left exactly as they are.

Today the bucket index is computed by the same expression in three methods. It is `(((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % bucketCount`, with the modulus taken by `bucketCount` in get and put and by `newBucketCount` in resize. The map only works if all three agree. If put files a key under one index and get looks under another, the key is lost. Nothing in the code holds the three copies together except care, and the explanatory comment sits only on the copy in get.

The chain walk has the same shape. get loops from `buckets[index]` comparing `x.key == key` and returns `x.value`. put runs the identical loop from `first` and, on a match, swaps the value and returns the old one. The loops differ only in what they do once they find the node. The threshold rule `* 4 / 3` is likewise written once in the constructor and once at the end of resize.

I want one private static `indexFor(key, bucketCount)` holding the fold-and-mask expression. The comment now in get moves onto it, since that is where the formula will live. It takes the bucket count as a parameter rather than reading the field, because resize has to hash against `newBucketCount` before the field is updated. Passing the count also keeps the helper free of state.

For the chain walk I will add a `find(key, index)` that returns the matching node or null. I return the node rather than the value for two reasons. put needs the node to overwrite its value in place. And a value-returning helper could not tell an absent key from a stored null, which is exactly the ambiguity get already documents. With the node in hand, get returns `node == null ? null : node.value` and keeps its comment about null being ambiguous. put checks `existing != null`, swaps the value and returns the old one, so the duplicate-key comment stays true as written.

find takes the index instead of computing it because put needs that same index afterwards to push the new node onto the chain head. Computing it once in put and handing it to find avoids hashing twice. The alternative, a find that hashes internally, would bring back a second copy of the index computation in put, which is the thing I am trying to remove.

In put, the old code captured `first = buckets[index]` before the walk and used it as the new node's `next`. I will read `buckets[index]` directly when building the node. Nothing writes to `buckets` between the lookup and the insertion, so the new node links to the same head as before. Size still increments only on a new key, and the resize check after it is untouched. The comment about the 22nd distinct key doubling 16 buckets to 32, with threshold 42, remains accurate.

In resize, the loop currently copies `node.key` into a local `key` only to feed the index expression. With `indexFor(node.key, newBucketCount)` the local is no longer needed. The node-moving logic is the same: save `next`, link the node in front of `newData[index]`, store it. The closing assignment becomes `threshold = thresholdFor(newBucketCount)`.

The threshold helper is a small private static `thresholdFor(bucketCount)` returning `bucketCount * 4 / 3`. The constructor and resize both call it. I place it after the constructor, next to the other initialisation logic. Integer arithmetic and its truncation are the same: 16 still gives 21, and 32 still gives 42.

Two worked examples check that nothing moves. Key 0x100000002 with 16 buckets: the low word is 2 and the high word is 1, 2 ^ 1 = 3, the mask leaves 3, and 3 % 16 = 3. That is bucket 3 before and after. After a resize to 32 buckets it is 3 % 32 = 3, again identical under both versions. Key -1L: both halves cast to int are -1, and -1 ^ -1 = 0, so the key lands in bucket 0 under the old expression and under indexFor alike. Because the helper is the old expression moved verbatim, every key maps to the same bucket as before.

On edge cases, a map built with a bucket count of zero still throws ArithmeticException on the first get or put. The `%` now happens inside indexFor, but it is the same division by the same zero, reached from the same public calls. A negative count would still fail at array creation in the constructor, as before. find does no bounds checking of its own. It relies on indices produced by indexFor, which are always in range for a positive count because the mask clears the sign bit first. `keys()` and `count()` are not touched, and the public surface does not change: same methods, same signatures, same nested Node class. Only private helpers are introduced.

I considered going further and folding the constructor's setup into resize, since both set `bucketCount`, `threshold` and `buckets`. But resize iterates the existing `buckets` array, which is null during construction, so that would need a guard or a separate initialiser. That buys little over sharing the threshold rule. I also leave `keys()` alone: its loop visits every node rather than searching one chain, so it is not a duplicate of find.

A test should pin the behaviour the refactoring must preserve. It should put more than 21 distinct keys into a default map and check that every one is still found by get after the table doubles. It should check that putting an existing key returns the previous value and leaves `count()` unchanged. It should check that a stored null and an absent key both come back as null. It should include keys such as 0x100000002L and -1L, whose high words matter to the fold. Finally, constructing with zero buckets and calling get should still raise ArithmeticException.

@@ -17,17 +17,31 @@
     }
 
     public T get(final long key) {
-        // Folds the high 32 bits into the low ones, clears the sign bit and takes the remainder.
-        // For example, key 0x100000002 gives 2 ^ 1 = 3, which is bucket 3 of 16. A bucket count of
-        // zero makes this throw ArithmeticException.
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % bucketCount;
+        Node<T> node = find(key, indexFor(key, bucketCount));
+        // A null result means either an absent key or a stored null; the two cases can't be told
+        // apart.
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Folds the high 32 bits of the key into the low ones, clears the sign bit and takes the
+     * remainder. For example, key 0x100000002 gives 2 ^ 1 = 3, which is bucket 3 of 16. A bucket
+     * count of zero makes this throw ArithmeticException.
+     */
+    private static int indexFor(final long key, final int bucketCount) {
+        return (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % bucketCount;
+    }
+
+    /**
+     * Walks the chain in the given bucket and returns the node holding the key, or null if the
+     * key is absent.
+     */
+    private Node<T> find(final long key, final int index) {
         for (Node<T> x = buckets[index]; x != null; x = x.next) {
             if (x.key == key) {
-                return x.value;
+                return x;
             }
         }
-        // A null result means either an absent key or a stored null; the two cases can't be told
-        // apart.
         return null;
     }
 
@@ -48,18 +62,15 @@
     }
 
     public T put(final long key, final T value) {
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % bucketCount;
-        Node<T> first = buckets[index];
-        for (Node<T> x = first; x != null; x = x.next) {
-            // A duplicate key keeps its node and the size unchanged, and the old value is
-            // returned.
-            if (x.key == key) {
-                T old = x.value;
-                x.value = value;
-                return old;
-            }
+        int index = indexFor(key, bucketCount);
+        Node<T> existing = find(key, index);
+        // A duplicate key keeps its node and the size unchanged, and the old value is returned.
+        if (existing != null) {
+            T old = existing.value;
+            existing.value = value;
+            return old;
         }
-        buckets[index] = new Node<>(key, value, first);
+        buckets[index] = new Node<>(key, value, buckets[index]);
         size++;
         // With 16 buckets the threshold is 16 * 4 / 3 = 21, so the 22nd distinct key doubles the
         // table to 32 buckets, with threshold 42.
@@ -78,8 +89,7 @@
         for (int i = 0, len = buckets.length; i < len; i++) {
             Node<T> next;
             for (Node<T> node = buckets[i]; node != null; node = next) {
-                long key = node.key;
-                int index = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % newBucketCount;
+                int index = indexFor(node.key, newBucketCount);
                 next = node.next;
                 node.next = newData[index];
                 newData[index] = node;
@@ -87,7 +97,7 @@
         }
         buckets = newData;
         bucketCount = newBucketCount;
-        threshold = newBucketCount * 4 / 3;
+        threshold = thresholdFor(newBucketCount);
     }
 
     public int count() {
@@ -96,8 +106,15 @@
 
     public LongHashMap(int bucketCount) {
         this.bucketCount = bucketCount;
-        this.threshold = bucketCount * 4 / 3;
+        this.threshold = thresholdFor(bucketCount);
         this.buckets = new Node[bucketCount];
+    }
+
+    /**
+     * The entry count above which the table doubles: four thirds of the bucket count.
+     */
+    private static int thresholdFor(final int bucketCount) {
+        return bucketCount * 4 / 3;
     }
 
     public final static class Node<T> {
